A user's gender lives in the saved account data only as a bare number: transferSex turns the "girl"/"boy" label into 1 or 2, but nothing turns a stored code back into that label. Code that holds a saved user and needs the label has to repeat the magic numbers itself. The account class should expose the codes by name and give the matching label for a saved user's gender.

Today the sex field is an int filled from the JSON key "sex", and the only gender logic in the class is transferSex, which maps the literal "girl" to 1, "boy" to 2 and everything else, null included, to 0. The numbers appear nowhere else in the class, so their meaning lives only inside that method's if/else chain. I know the rest of the program compares the field against raw numbers: one place checks info.sex == 1, and the splash flow checks sex == 0 before filling it with transferSex from a stored "sex_type_name" preference. The mapping only runs one way. Anyone who has a saved user and wants the label back must invert the numbers by hand.

I want two things that belong together. First, named constants for the three codes (unknown 0, girl 1, boy 2) and for the two labels, so that transferSex and its reverse draw on one shared source. Second, an instance method, getSexLabel, that reads the sex field and returns "girl" for the girl code, "boy" for the boy code, and null for any other value. I prefer null over some placeholder string for the unknown case, because then a caller cannot mistake "no gender known" for a real label, and a null check is explicit. A static helper that takes an arbitrary int would also work. But the need is about the saved user's own gender, and an instance method sits next to isBindAliPay, which likewise derives something from the object's own state.

The constants are public static final, and Gson skips static fields by default. So the JSON this class is read from and written to keeps the same keys and shape, and nothing stored on the device or sent by the server changes. The label constants stay private, because callers are meant to go through the methods. transferSex keeps its exact behaviour. It still compares the argument against the literal labels with equals on the constant side, so a null argument is still safe and still gives 0. It is still case-sensitive, so "Girl" still gives 0. I keep that as it is, because loosening it would quietly change what existing saved preferences resolve to.

Examples: transferSex("boy") returns 2 now and still returns 2, through SEX_BOY. A user parsed with sex 1 has no way to produce a label today. With the change, getSexLabel returns "girl". A user with sex 0, or an unexpected 5, gets null. Existing callers that compare sex with 1 or 0 keep working untouched, and they can move to the named constants later.

A test should pin the round trip: for each of "girl" and "boy", setting sex to transferSex(label) must make getSexLabel return the same label. It should also check that transferSex(null), transferSex("") and transferSex("Girl") give SEX_UNKNOWN, that getSexLabel is null for 0 and for an out-of-range code, and that serialising a user with Gson emits no SEX_ fields.

@@ -9,6 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserSaveInfo {
+    /** Codes stored in sex; static, so Gson neither reads nor writes them. */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_GIRL = 1;
+    public static final int SEX_BOY = 2;
+
+    private static final String SEX_LABEL_GIRL = "girl";
+    private static final String SEX_LABEL_BOY = "boy";
+
     @SerializedName("id")
     public int id;
 
@@ -118,16 +126,30 @@
     }
 
     /**
-     * "girl" gives 1, "boy" gives 2, and anything else gives 0, null included; calling equals on
-     * the literal keeps a null argument from throwing.
+     * "girl" gives SEX_GIRL (1), "boy" gives SEX_BOY (2), and anything else gives SEX_UNKNOWN (0),
+     * null included; calling equals on the constant keeps a null argument from throwing.
      */
     public int transferSex(String sex) {
-        if ("girl".equals(sex)) {
-            return 1;
-        } else if ("boy".equals(sex)) {
-            return 2;
+        if (SEX_LABEL_GIRL.equals(sex)) {
+            return SEX_GIRL;
+        } else if (SEX_LABEL_BOY.equals(sex)) {
+            return SEX_BOY;
         } else {
-            return 0;
+            return SEX_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reverse of transferSex for this user's stored sex code: SEX_GIRL gives "girl", SEX_BOY gives
+     * "boy", and any other code gives null, so an unknown gender never looks like a label.
+     */
+    public String getSexLabel() {
+        if (sex == SEX_GIRL) {
+            return SEX_LABEL_GIRL;
+        } else if (sex == SEX_BOY) {
+            return SEX_LABEL_BOY;
+        } else {
+            return null;
         }
     }
 
